Opening the IBC number step does more work on the main thread than it needs. Finding the current company's scrap and rebottle numbers splits the whole '#'-separated description of task type 610, one piece per company, and then splits the matched entry on "R" twice. On top of that, every time the screen opens it starts a new thread whose only job is to sleep 100 ms. The step should open with less work and no extra thread. The prefilled number, the fallbacks and the 100 ms button delay must stay exactly as they are today.

The screen runs `getIBCNumber` from `SetupDisplay` inside `onCreate`, so everything it does happens on the UI thread before the first frame. It builds the prefix "<companyID>:" and loads task type 610. It then calls `Desc.split("#")` over the whole description, which holds one entry per company. That allocates an array plus one string for every entry, and each entry is tested with `startsWith`. All of this is done only to keep the last match. The matched entry then has its prefix removed with `replace`, and `Temp.split("R")` runs twice, once for index 0 and once for index 1. As more companies are added, the description grows and so does this cost, on every opening of the step.

The second cost is `SetupButtonPause`. `onCreate` creates a new `Thread` around it and starts it. The thread sleeps 100 ms, sets `EnableNavButtons` and clears `ButtonSetupPause`. That is a whole OS thread per screen just to wait. It also writes a plain boolean from a background thread that the click listeners then read on the UI thread. A `Handler` on the main looper with `postDelayed(..., 100)` gives the same delay with no thread at all. The flag is then only ever written on the UI thread, so reads and writes stay on one thread.

For the lookup, the description only needs to be searched from the end. `lastIndexOf(Prefix)` gives the last place the prefix occurs. That place counts as the start of an entry only if it is at position 0 or follows a '#'. If it is neither, I search again from one position earlier. A hit inside another company's entry is skipped this way. With prefix "12:" and entry "112:S1R2", the hit at position 1 follows '1', not '#'. The next `lastIndexOf` from position 0 finds nothing, so the result is the same as the old `startsWith` test. Once a start is found, the entry runs to the next '#' or to the end of the string. Only that one substring is created.

One detail keeps the two forms equal. After a split on '#', no entry contains '#', so a prefix containing '#' could never match. The prefix is built from `getcompanyID()`, and I do not assume that it can never hold '#'. The helper therefore returns an empty entry for such a prefix. An empty entry is exactly what `Temp` held before when nothing matched. The prefix always ends with ':', so it is never empty, and the backward search does not have to deal with an empty needle. A null description still throws inside the helper, just as `Desc.split` did, and lands in the same catch.

I keep `replace(Prefix, "")` on the found entry rather than cutting the prefix off with `substring`. `replace` removes every occurrence of the prefix, not just the leading one. Switching to `substring` would change the result for any stored entry that happens to repeat its prefix. It costs one pass over a short string, which is nothing next to the split it replaces.

The "R" parsing needs the most care, because `String.split` keeps a leading empty string but drops trailing ones. `Temp.split("R")[0]` is everything before the first 'R'. It is "" if `Temp` starts with 'R', and `substring(0, FirstR)` gives the same. Index 1 exists only if the array has at least two elements. That is true exactly when at least one character other than 'R' follows the first 'R'. If there is no 'R', or only 'R's follow it, the old code threw at `[1]` and used the random fallback. This happened for every step type, because `RebottleId` was computed before the type check. The new code uses `indexOf('R')` and a small scan that looks for a character other than 'R' after it. In both failing cases it throws `IllegalArgumentException`, which the existing catch turns into the same random number from 1 to 1000.

When index 1 does exist, it is the text between the first and second 'R', or up to the end of the string if there is no second 'R'. It can be empty. For "S40RR5", split gives "S40", "" and "5", so `RebottleId` is "". The new code also gets "" from `substring(FirstR + 1, NextR)`. A non-37 step then fails in `parseInt` and falls back to the random number, as before. Step type 37 still reads scrap 40, as before. `ScrapId` keeps its `replace("S", "")`, which removes every 'S' just as it does now.

Here is a worked example. Take the description "7:S10R20#12:S40R55#12:S41R56" and company ID 12. Today the split yields three entries, two of them match, and the last one wins, so `Temp` becomes "S41R56". The backward search lands straight on position 19, after the second '#'. The entry there is "12:S41R56", so `Temp` is again "S41R56". For step type 37 the scrap number is 41 and the field is prefilled with 42. Any other type gets 56 and is prefilled with 57.

A second example is the entry "12:S40RR". Today `"S40RR".split("R")` gives just "S40", index 1 throws, and the prefill is a random value plus one. In the new code the first 'R' is at position 3, and only another 'R' follows it. The scan finds no other character, so it throws into the same catch and produces the same kind of random prefill.

I considered moving the whole lookup, including the database calls, onto a background thread. The prefill would then arrive after the screen is shown. Continue could be tapped while the field is still empty, and that empty text would be saved as the answer through `completeTaskStep`. Avoiding that would mean changing the button gating, which changes behaviour that the task asks me to keep. Trimming the parsing and dropping the thread leaves the order of events exactly as it is.

With the pause now a posted callback, one more thing has to be handled. If the screen closes within the first 100 ms, the callback would still fire against a destroyed activity. This can happen through the `finish()` in the `onCreate` catch or through a quick back navigation. `onDestroy` therefore removes the pending callback before calling `super.onDestroy()`. `ButtonSetupPause` becomes the `SetupButtonPause` instance instead of a `Thread`, and `run` clears it as before. Its null state still means that no pause is pending.

Three comments need updating. The field comment said the flag is set from the pause thread, and the comment on the matching loop said each matching entry overwrites `Temp`. The `getIBCNumber` comment said that a missing entry fails because split yields one element. All three have to describe the new mechanism so they stay true. `SetupButtonPause` keeps its name and stays a `Runnable`. `getIBCNumber`, `SetupDisplay`, `completeTaskStep` and `ValidateEnteredValue` keep their signatures. `TransitionManager` starts the activity through an `Intent` on the class and touches nothing else, so callers are unaffected.

A test should pin the parsing equivalence directly against `split`. It should cover a description with several companies where the last match wins, and a prefix that occurs inside another company's ID. It should cover a company missing from the description, entries of the forms "S40", "S40RR", "S40RR5", "R55", "RR" and "" for both step type 37 and another type, and an entry that repeats its own prefix. In each case the number returned, or the fact that the random fallback is taken, must match what the split-based code gives. A second, instrumented check should confirm that taps in the first 100 ms are still ignored, and that closing the screen during that window leaves nothing pending.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,10 +40,15 @@
     private final DataBaseManager dbm = new DataBaseManager();
     private WorkListDataBaseManager wdbm;
     /**
-     * Set from the pause thread; button taps are ignored while it is false.
+     * Set by the delayed pause callback on the UI thread; button taps are ignored while it is false.
      */
     private boolean EnableNavButtons = false;
-    private Thread ButtonSetupPause = null;
+    /**
+     * Runs the button pause on the main looper, so no extra thread is started for each step and
+     * EnableNavButtons is only ever written on the UI thread.
+     */
+    private final Handler ButtonSetupHandler = new Handler(Looper.getMainLooper());
+    private SetupButtonPause ButtonSetupPause = null;
     private Date dStartDate;
 
     private ATKTaskStep atkTaskStep;
@@ -63,9 +70,8 @@
         dbm.initialize();
         wdbm = new WorkListDataBaseManager(dbm.getTheDatabase());
 
-        SetupButtonPause sbp1 = new SetupButtonPause();
-        ButtonSetupPause = new Thread(sbp1);
-        ButtonSetupPause.start();
+        ButtonSetupPause = new SetupButtonPause();
+        ButtonSetupHandler.postDelayed(ButtonSetupPause, 100);
 
         try
         {
@@ -131,23 +137,24 @@
 
             if (taskTypes.size() > 0)
             {
-                // Description holds '#'-separated entries like "<companyID>:S<scrap>R<rebottle>"
-                String Temp = "";
+                // Description holds '#'-separated entries like "<companyID>:S<scrap>R<rebottle>".
+                // Only the last entry starting with the prefix is wanted (the last match wins), so
+                // it is found by searching backwards instead of splitting the whole description.
                 String Desc = taskTypes.get(0).getdescription();
-                String[] Split = Desc.split("#");
-                // Each matching entry overwrites Temp, so the last match wins.
-                for (String Next : Split)
-                {
-                    if (Next.startsWith(Prefix))
-                        Temp  = Next.replace(Prefix,"");
-                }
+                String Temp = FindLastCompanyEntry(Desc, Prefix).replace(Prefix, "");
 
                 // For example, entry "12:S40R55" with prefix "12:" leaves "S40R55", giving scrap
-                // "40" and rebottle "55". With no matching entry Temp stays empty, split yields
-                // one element, and index 1 throws into the catch below.
-                String ScrapId = Temp.split("R")[0];
-                ScrapId = ScrapId.replace("S","");
-                String RebottleId = Temp.split("R")[1];
+                // "40" and rebottle "55". The values are cut around the first 'R' without
+                // splitting. As with split("R"), a second value only exists when some character
+                // other than 'R' follows the first 'R'; with no matching entry Temp stays empty,
+                // has no 'R', and the exception goes to the catch below.
+                int FirstR = Temp.indexOf('R');
+                if (FirstR < 0 || !HasCharOtherThan(Temp, FirstR + 1, 'R'))
+                    throw new IllegalArgumentException("No IBC numbers for " + Prefix);
+
+                String ScrapId = Temp.substring(0, FirstR).replace("S", "");
+                int NextR = Temp.indexOf('R', FirstR + 1);
+                String RebottleId = (NextR < 0) ? Temp.substring(FirstR + 1) : Temp.substring(FirstR + 1, NextR);
 
                 // Step type 37 takes the scrap number; every other type takes the rebottle number.
                 if (stepType == 37)
@@ -176,6 +183,42 @@
         return Number;
     }
 
+    /**
+     * Returns the last '#'-separated entry of Desc that starts with Prefix, or an empty string when
+     * there is none. Only the matching entry is copied out of the description.
+     */
+    private String FindLastCompanyEntry(String Desc, String Prefix)
+    {
+        // Entries never contain '#', so a prefix holding one can never start an entry.
+        if (Prefix.indexOf('#') >= 0)
+            return "";
+
+        // A match counts only at the start of the description or right after a '#'.
+        int Start = Desc.lastIndexOf(Prefix);
+        while (Start > 0 && Desc.charAt(Start - 1) != '#')
+            Start = Desc.lastIndexOf(Prefix, Start - 1);
+
+        if (Start < 0)
+            return "";
+
+        int End = Desc.indexOf('#', Start);
+        return (End < 0) ? Desc.substring(Start) : Desc.substring(Start, End);
+    }
+
+    /**
+     * True when Text holds, from index From on, at least one character other than Skip.
+     */
+    private boolean HasCharOtherThan(String Text, int From, char Skip)
+    {
+        for (int i = From; i < Text.length(); i++)
+        {
+            if (Text.charAt(i) != Skip)
+                return true;
+        }
+
+        return false;
+    }
+
     public void SetupDisplay()
     {
         try
@@ -239,20 +282,21 @@
         @Override
         public void run()
         {
-            try
-            {
-                Thread.sleep(100);
-                // Taps in the first 100 ms after onCreate are ignored until this flag is set.
-                EnableNavButtons = true;
-                ButtonSetupPause = null;
-            }
-            catch (Exception Error){}
+            // Posted with a 100 ms delay from onCreate and run on the UI thread; taps in the first
+            // 100 ms after onCreate are ignored until this flag is set.
+            EnableNavButtons = true;
+            ButtonSetupPause = null;
         }
     }
 
     @Override
     public void onDestroy()
     {
+        // Drops the pending pause callback when the screen closes within the first 100 ms.
+        if (ButtonSetupPause != null)
+            ButtonSetupHandler.removeCallbacks(ButtonSetupPause);
+        ButtonSetupPause = null;
+
         super.onDestroy();
     }
 
